Saving an on-screen pad layout should not alter widgets the user never touched. Today, each time a widget's pixel layout is stored back into its profile entry, its size and margins can come out a dp smaller, so repeated edits make widgets shrink and creep toward the top left. A widget exactly as wide or tall as the screen or the design size fails with an arithmetic exception instead of being placed or saved. Unchanged sizes and margins must keep their stored values, changed ones should store the nearest dp, and full-size widgets must work. How stored layouts appear on screen today must stay the same.

The stored layout is in dp and the live one is in pixels, and both directions currently cut off the fraction. applyPosition takes lp.width and lp.height through pxToDp, which casts the quotient to int, and takes the margins through fromPixelWidth and fromPixelHeight, which end in the integer division of unmapRange. Two cuts in a row always lean the same way, so storing a layout that nobody changed can yield smaller numbers than the ones it came from.

A size shows it well. At density 2.625, a stored width of 43 dp is 112.875 px, which truncates to 112 px. Going back, 112 divided by 2.625 is about 42.67, and the cast stores 42. Laid out again, 42 dp becomes 110 px, which reads back as 41. The loss goes on over repeated loads and saves until it reaches a value such as 40 dp, which is exactly 105 px.

Margins have the same flaw through a different formula. With the figures already used in the comments, a 640 dp profile, a 40 dp widget that is 80 px wide and a 1080 px screen, a stored margin of 301 dp maps to 301 * 1000 / 600, which is 501 px. unmapRange then computes 501 * 600 / 1000 and returns 300. The margins also depend on the widget size, because the free range is the span minus the widget, so a shrunken size feeds a slightly wrong range into the next conversion.

The second fault is in the divisors. mapRange divides by src1 - src0 and unmapRange by des1 - des0. When a widget is as wide as the design, the first is zero; when it is as wide as the screen in pixels, the second is zero. Either way an int division by zero throws ArithmeticException. A bar across the whole width is a reasonable thing to put on a pad, so this is an ordinary layout and not a corrupt one.

I could simply round in both directions. That repairs most cases, but it is not exact when the pixel range is coarser than the dp range, and it would move or resize existing widgets by a pixel on screen. I prefer to leave the dp to pixel direction truncating as it does, so that every saved layout appears where it does now, and put the whole correction on the way back.

The rule on the way back is to ask first whether the stored value still produces the pixels in hand. If it does, nothing has been changed on that axis as far as this screen can tell, and the stored number is the best answer available. Only when the pixels differ is a new value computed, and then it is rounded to the nearest dp. This holds at any density and any profile size, because it compares the result of the forward conversion and does not rely on the inverse being precise.

For sizes, a small private helper does this with dpToPx as the forward step. 43 dp at density 2.625 gives 112 px, which matches, so 43 stays stored. If the width has really become 120 px, the quotient is about 45.71 and 46 is stored, where the present cast gives 45. I leave pxToDp itself as it is, since it is protected and subclasses may depend on its truncation.

For margins, fromPixelWidth and fromPixelHeight take the stored margin as an extra argument and compare through toPixelWidth and toPixelHeight. In the example, 301 dp still maps to 501 px, so 301 is kept. If the widget is dropped at 503 px, the exact value is 301.8: today that stores 301, which lands on 501 px, while rounding stores 302, which lands on 503 px. Each axis is checked by itself, so a purely horizontal drag leaves the vertical margin alone.

For an empty free range the answer is 0. Such a widget has nowhere to slide within the span, and the opposite direction already gives 0 whenever the target range is empty, since x is multiplied by zero. I guard only against exactly zero and leave negative ranges alone. A widget wider than the screen but narrower than the design has a negative pixel range, and its margin then maps to a negative offset that converts back correctly; treating that as 0 would throw away a valid position.

The comparison also matters for a widget that fills the screen but not the design. Suppose it is 600 dp wide in a 640 dp profile and takes all 1200 px of a screen at density 2.0, with a stored margin of 20 dp. The margin maps to 0 px, and storing it today throws. With only the zero guard it would be saved as 0 and lose its place for larger screens; with the comparison it stays at 20.

Order matters inside applyPosition. It changes the gravity and the size on the same info object before working out the position, and I have not checked whether those setters touch the margins. Reading both margins before any setter runs avoids the question. Its signature stays the same, which matters because WidgetEditorView calls it with RelativeLayout params, including those taken straight from the view. The extra parameters are confined to private methods. The gravity is still forced to LEFT_TOP as before.

A test should lay out an entry, store the untouched params and expect the same width, height and margins, repeated several times at densities 1.0, 1.5 and 2.625. It should also move one axis and check that the other is unchanged, and drop a widget at 503 px in the example profile to see 302 stored. The last cases are a widget equal to the design width and one equal to the screen width, neither of which may throw, with the 20 dp margin above surviving a save.

@@ -127,6 +127,19 @@
         return (int)(px / resources.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Converts a laid-out pixel size back to the dp size to store. dpToPx truncates, so converting
+     * straight back would shrink the widget on every save: 43 dp at density 2.625 is laid out as
+     * 112 px, and 112 px is only 42.67 dp. The stored size is therefore kept while it still yields
+     * these pixels, and a size that did change is rounded to the nearest dp.
+     */
+    final private int sizeToDp(int px, int storedDp) {
+        if (dpToPx(storedDp) == px) {
+            return storedDp;
+        }
+        return Math.round(px / resources.getResources().getDisplayMetrics().density);
+    }
+
     @Deprecated
     protected WidgetHost getHost() {
         return host;
@@ -171,15 +184,28 @@
 
     /**
      * Only the span differences are used, not the start values. The result is x scaled by (des1 -
-     * des0) / (src1 - src0), and integer division truncates it.
+     * des0) / (src1 - src0), and integer division truncates it. A widget exactly as large as the
+     * source span has no room to move there, so every margin maps to 0.
      */
     final private int mapRange(int x, int src0, int des0, int src1, int des1) {
-        return x * (des1 - des0) / (src1 - src0);
-    }
-
-    // inverse of mapRange
+        int srcRange = src1 - src0;
+        if (srcRange == 0) {
+            return 0;
+        }
+        return x * (des1 - des0) / srcRange;
+    }
+
+    /**
+     * Inverse of mapRange, but rounded to the nearest integer, so that a margin does not lean
+     * toward zero each time it is converted back. A widget exactly as large as the destination
+     * span has no room to move there, and the result is 0.
+     */
     final private int unmapRange(int x, int src0, int des0, int src1, int des1) {
-        return x * (src1 - src0) / (des1 - des0);
+        int desRange = des1 - des0;
+        if (desRange == 0) {
+            return 0;
+        }
+        return Math.round((float)x * (src1 - src0) / desRange);
     }
 
     /**
@@ -187,8 +213,14 @@
      * mapped back to dp over the free range: px * (totalDp - widgetDp) / (screenPx - widgetPx).
      * With a 640 dp profile, a 40 dp widget that is 80 px wide and a 1080 px screen, 500 px
      * becomes 500 * 600 / 1000 = 300 dp.
-     */
-    final private int fromPixelWidth(int pixelWidth, int oneDp, int intDp) {
+     * The stored margin is returned as it is while it still lands on the given pixel. Several dp
+     * values can share one pixel, and on a widget as wide as the screen they all do, so the pixel
+     * alone cannot tell which of them was stored.
+     */
+    final private int fromPixelWidth(int pixelWidth, int oneDp, int intDp, int storedDp) {
+        if (toPixelWidth(storedDp, oneDp, intDp) == pixelWidth) {
+            return storedDp;
+        }
         DisplayMetrics px = resources.getResources().getDisplayMetrics();
         int totalDp = host.getProfile().getWidth();
         if (totalDp == 0) {
@@ -197,7 +229,11 @@
         return unmapRange(pixelWidth, oneDp, intDp, totalDp, px.widthPixels);
     }
 
-    final private int fromPixelHeight(int pixelHeight, int oneDp, int intDp) {
+    // same as fromPixelWidth, for the vertical axis
+    final private int fromPixelHeight(int pixelHeight, int oneDp, int intDp, int storedDp) {
+        if (toPixelHeight(storedDp, oneDp, intDp) == pixelHeight) {
+            return storedDp;
+        }
         DisplayMetrics px = resources.getResources().getDisplayMetrics();
         int totalDp = host.getProfile().getHeight();
         if (totalDp == 0) {
@@ -209,7 +245,8 @@
     /**
      * Inverse of fromPixelWidth: dp * (screenPx - widgetPx) / (totalDp - widgetDp). With the same
      * numbers, 300 dp gives 300 * 1000 / 600 = 500 px. The largest margin, 600 dp, gives 1000 px,
-     * so the widget's right edge lands on the screen's edge.
+     * so the widget's right edge lands on the screen's edge. Fractions are cut off: 301 dp gives
+     * 501 px. A widget as wide as the whole design always gets 0 px.
      */
     final private int toPixelWidth(int intDp, int oneDp, int intPx) {
         DisplayMetrics px = resources.getResources().getDisplayMetrics();
@@ -232,15 +269,19 @@
     /**
      * Stores a dragged layout back into the profile entry. Gravity is forced to LEFT_TOP because
      * these margins are measured from the parent's top-left corner, matching the rules that
-     * applyLayout adds.
+     * applyLayout adds. A size or margin whose pixels did not change keeps its stored dp value, so
+     * saving an untouched layout any number of times leaves it as it was.
      */
     public void applyPosition(RelativeLayout.LayoutParams lp) {
-        int width = pxToDp(lp.width);
-        int height = pxToDp(lp.height);
+        // Read the stored margins before any of the setters below runs.
+        int marginLeft = info.getMarginLeft();
+        int marginTop = info.getMarginTop();
+        int width = sizeToDp(lp.width, info.getWidth());
+        int height = sizeToDp(lp.height, info.getHeight());
         info.setGravity(LayoutGravity.LEFT_TOP);
         info.setSize(width, height);
-        int x = fromPixelWidth(lp.leftMargin, width, lp.width);
-        int y = fromPixelHeight(lp.topMargin, height, lp.height);
+        int x = fromPixelWidth(lp.leftMargin, width, lp.width, marginLeft);
+        int y = fromPixelHeight(lp.topMargin, height, lp.height, marginTop);
         info.setPosition(x, y);
     }
 
